ControlInfo collects the min, max and resolution ranges a control reports, but nothing can be learned from them afterwards. A caller that wants to set a volume or a sample rate cannot find out whether the control takes a given value, or which supported value lies closest, and the printed summary leaves the ranges out.

Make the collected ranges answer both questions, resolution steps included, and list them at the end of the summary. A control without ranges restricts nothing. Storing the current value must stay as it is, with no checking or rounding.

The class takes in ranges and never gives them back. addRange hands min, max and resolution to a private RangeList, and the comment above the field says that ranges collect in call order and are never removed. The comment on current even states that printSummary prints the current value but not the ranges. So the information about what a control accepts arrives here and goes no further.

That matters because a range is only useful when somebody picks a value. Take a control with a range from -12800 to 0 in steps of 256, which is a plausible volume range in 1/256 dB. If a caller wants -1000, the present lines let it call setCurrent(-1000), and current becomes -1000. Nothing says that -1000 is not on a step, so the caller has to keep its own copy of the range and redo the arithmetic.

I want two questions answered by the object that owns the ranges: does some range contain this value, and if not, which supported value is closest. The second is the real work. The first follows from it, because a value is supported exactly when its nearest supported value is itself. Writing isWithinRanges as a comparison against nearestValue keeps the two from ever disagreeing.

The obvious alternative is a getter that returns the RangeList. I decide against it, since it would leave every caller to do the stepping and rounding, and it would also hand out a list that callers could append to. Putting the lookup into RangeList is another option, but this class uses it only through its constructor and addRange, and I would rather keep the change inside the class that has the need.

So the private field becomes a plain List of a small private ValueRange type holding the three numbers as reported. Keeping a RangeList beside it would mean two stores of the same data, one of them never read. The field is private, so no caller can depend on its type, and the RangeList class itself is left alone. One thing should still be checked: RangeList.addRange is probably a simple append, but if it rejects odd input, that rejection would no longer happen here.

Within one range, the supported values are min, min plus one step, and so on, up to the last step that does not pass max. ValueRange.nearest measures the offset from min, adds half a step, divides, and caps the result at the last whole step. For the range above and the value -1000, the offset is 11800, adding 128 gives 11928, and dividing by 256 gives 46. The answer is -12800 plus 11776, which is -1024. The next step up is -768, much further away, so -1024 is right, and isWithinRanges(-1000) is false while isWithinRanges(-1024) is true.

The cap matters when max is not itself on a step. With a range from 0 to 10 and a resolution of 4, the supported values are 0, 4 and 8. Asking for 10 rounds to three steps, which would be 12 and beyond the maximum, but only two whole steps fit, so the answer is 8. Limiting the value to max before subtracting also means a far too large request does not inflate the offset.

Controls can also list discrete values as several ranges, each with min equal to max. Sample rates are the natural case: 44100 to 44100 and 48000 to 48000, both with resolution 0. For 47000 the candidates are 44100 at a distance of 2900 and 48000 at a distance of 1000, so nearestValue gives 48000. The loop replaces its choice only on a strictly smaller distance, so when two ranges are equally close, the one added first wins, and the result is predictable.

Resolution 0 would be a division by zero if used directly. For a single-valued range the method returns min before it gets that far. If a device reports 0 or a negative resolution on a range that does have width, I treat the step as 1, so every whole value inside counts as supported. An inverted range, with max below min, collapses to min alone instead of producing values outside both ends. Neither case throws, because a sloppy descriptor should not bring down a caller that only wants a sensible value.

With no ranges at all, nearestValue returns its argument and isWithinRanges returns true. A mute switch, for example, probably never gets a range, and answering false for every value would make such a control look unusable. The comments on both methods say so, since an empty list could be read either way. They also work in long, because the ranges are long and a supported value need not fit into an int. The distances are plain long subtractions, which is ample for values of the size USB audio uses, though not for arguments near the ends of the long type.

I deliberately leave setCurrent as a plain assignment. It probably also records what the device reports, and such a value should be kept even if it does not match the advertised ranges. Rounding there would hide a real discrepancy and change what existing callers read back. A caller that wants a legal value asks for the nearest one first, and I say this in a comment on setCurrent. AudioDeviceProbe has an isSupported method that takes a ControlInfo, and nothing it can use today changes its signature.

printSummary does change visibly: after the existing lines it prints one line per range, in the order they were added, such as "Range: -12800 to 0, resolution 256". The numbers appear as reported, including a resolution of 0, because the summary should show the device's own words and not my interpretation of them. A control without ranges prints the same six lines as before. The comments that name RangeList or say that the ranges are not printed have to be corrected along with this.

A test should pin down the -1000 to -1024 case, a value already on a step, values below min and above max, and the 0 to 10 by 4 range, where 10 must give 8. It should also cover the two sample rates with 47000, a tie between two ranges, a wide range with resolution 0, and a control with no ranges. Last, it should check that setCurrent(-1000) still reads back as -1000 after a range has been added, since that is the behaviour most easily broken by someone tidying up later.

@@ -1,10 +1,14 @@
 /*
  * Describes one audio control addressed by entity, selector and channel, with flags telling
  * whether current and range requests are supported and whether each is read-only. Those fields are
- * fixed at construction. Only the current value changes afterwards, and ranges pile up in a
- * RangeList through addRange. getIdentifier packs the three addressing fields into one int.
+ * fixed at construction. Only the current value changes afterwards, and ranges pile up through
+ * addRange. isWithinRanges and nearestValue tell from those ranges which values the control takes.
+ * getIdentifier packs the three addressing fields into one int.
  */
 package de.dalvarix.usbaudio.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ControlInfo extends AudioRequestCodes {
 
@@ -31,9 +35,9 @@
      * Created empty in the constructor; addRange only appends, so ranges collect in call order and
      * nothing here removes them.
      */
-    private final RangeList ranges;
+    private final List<ValueRange> ranges;
     /**
-     * Starts at 0 and changes only through setCurrent; printSummary prints it but not the ranges.
+     * Starts at 0 and changes only through setCurrent; printSummary prints it, and the ranges last.
      */
     private int current;
 
@@ -52,7 +56,7 @@
         this.attribute = attribute;
 
 		// initialize range list
-        this.ranges = new RangeList();
+        this.ranges = new ArrayList<ValueRange>();
     }
 
     public void printSummary() {
@@ -62,10 +66,14 @@
         System.out.println("Cur read only: " + curReadOnly);
         System.out.println("Range supported: " + rangeSupported);
         System.out.println("Range read only: " + rangeReadOnly);
+        for (ValueRange range : ranges) {
+            System.out.println("Range: " + range.min + " to " + range.max
+                    + ", resolution " + range.resolution);
+        }
     }
 
     public void addRange(long min, long max, long resolution) {
-        ranges.addRange(min, max, resolution);
+        ranges.add(new ValueRange(min, max, resolution));
     }
 
     public short getSelector() {
@@ -104,6 +112,32 @@
         return rangeSupported;
     }
 
+    /**
+     * True if some range contains the value and the value lies on one of its resolution steps.
+     * Without any ranges nothing is restricted, so every value passes.
+     */
+    public boolean isWithinRanges(long value) {
+        return nearestValue(value) == value;
+    }
+
+    /**
+     * Returns the supported value closest to the given one, over all ranges. If two ranges are
+     * equally close, the one added first wins. Without any ranges the value comes back unchanged.
+     */
+    public long nearestValue(long value) {
+        long nearest = value;
+        long distance = Long.MAX_VALUE;
+        for (ValueRange range : ranges) {
+            long candidate = range.nearest(value);
+            long candidateDistance = Math.abs(candidate - value);
+            if (candidateDistance < distance) {
+                nearest = candidate;
+                distance = candidateDistance;
+            }
+        }
+        return nearest;
+    }
+
     public short getEntityId() {
         return entityId;
     }
@@ -117,8 +151,38 @@
         return ((entityId << 16) & 0xff0000) | ((selector << 8) & 0xff00) | (channel & 0xff);
     }
 
+    /**
+     * Stores the value as given, even outside the ranges; use nearestValue first to get a
+     * supported one.
+     */
     public void setCurrent(int current) {
         this.current = current;
     }
 
+    /**
+     * One range as reported. Its values are min, min + resolution and so on, up to the last step
+     * not above max. A resolution below 1 counts as 1, and a max below min leaves only min.
+     */
+    private static final class ValueRange {
+
+        private final long min;
+        private final long max;
+        private final long resolution;
+
+        ValueRange(long min, long max, long resolution) {
+            this.min = min;
+            this.max = max;
+            this.resolution = resolution;
+        }
+
+        long nearest(long value) {
+            if (value <= min || max <= min) {
+                return min;
+            }
+            long step = Math.max(resolution, 1);
+            long steps = (Math.min(value, max) - min + step / 2) / step;
+            return min + Math.min(steps, (max - min) / step) * step;
+        }
+    }
+
 }
